The code that shows the membership success dialog is harder to read than it should be. It reads a default code and the activity's root view and uses neither, and it mixes filling in the layout with showing the dialog. It depends on the dialog being shown before its heading and OK button can be found, and needs a comment to explain that. Please simplify it so content preparation is separate from display and the unused steps are gone. Users must see the same message, the same transparent frame, a dialog that cannot be cancelled, and the same OK behaviour.

When the response reports success, invoke does everything in one run. It copies the activity field into a local, takes the message, reads DEFAULT_CODE, walks from the window to the root view, inflates the layout, builds and shows the dialog, and only then finds the heading and the button to fill them. Two of those steps produce nothing: defaultCode is never read afterwards, and the result of getRootView is thrown away on the same line. A reader has to check both before trusting that they don't matter.

The more interesting awkwardness is the ordering. The heading and the button are looked up through the dialog, and an AlertDialog installs its content only when it is first shown, so show has to come before findViewById. That is why a two-line comment guards the sequence. But the inflated view is already in hand as dialogView several lines earlier, and it contains the same widgets. The constraint comes purely from asking the wrong object, and it disappears once I ask the view instead.

So I split the work along that line. A private method inflates the layout, writes the message into the heading, attaches the OK listener and returns the finished view. The success branch then only builds a dialog around that view, shows it and clears its window background. I put the listener in the content half because its constructor takes the activity and the mode, not the dialog, so nothing about it needs the dialog to exist. With the content complete before the dialog is built, there is no order left for a comment to protect.

I could instead move the whole success branch into one method and leave its contents alone. That would make invoke shorter, but the show-before-lookup rule and its comment would simply move with it. Deleting only the two dead statements would be safer still, yet it leaves the part that is easiest to break. Separating content from display removes the cause.

The non-cancelable setting can go onto the builder, which applies it when it creates the dialog. Today it is set just after show, so the end state is the same: neither the back key nor an outside tap dismisses the dialog. Builder.show creates and shows in one call and returns an AlertDialog, so I can declare the variable with that type, and the separate Dialog import has no further use here. The background is still cleared after show, behind the same null check on the window.

Take a response whose isSuccess is true and whose message is "Application received". Under the present lines the dialog is shown first, then made non-cancelable, then its heading becomes "Application received" and the button gets a listener in mode 1. Under the new lines the heading already reads "Application received" and the button already has its mode 1 listener when the dialog appears. All of this happens within one call, so what the user sees at the end is identical. If isSuccess is false, both versions skip the branch and return Unit.INSTANCE with no dialog. A null message still goes straight to setText, which treats it as empty text in both cases.

Two small differences deserve a thought. getDecorView can create a window's decor if none exists yet, so dropping that call is not purely cosmetic in theory. By the time a membership response arrives the activity has probably set its content long before, and the dialog has its own window, so I don't expect anything to rely on it. The other is failure timing: if either id were missing from the layout, the null dereference would now come before the dialog is shown rather than after. The inflated layout is the only application content the dialog receives, so the ids that work today must be in it.

I keep the button typed as MaterialButton, so the type check that the present cast performs still happens on assignment. The comment explaining why the OK listener matters refers to setCancelable being above it, which stops being true once the two live in different methods. I reword it to state the fact directly and keep the remark about mode 1 as opposed to mode 0, since that is the part a later reader is likeliest to question. The reason for the builder setting gets its own short comment where the dialog is built.

No caller has to change, because the constructor, the public field and invoke all keep their signatures. A test worth having would pass in a successful response and check that a dialog is showing, that its heading equals the message, that the back key leaves it open and that the OK button has a click listener. A second case with an unsuccessful response should check that no dialog appears and that the result is still Unit.INSTANCE. Both should hold before and after the change.

@@ -6,7 +6,6 @@
 package com.fentevik.ui.permiumMember;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,38 +42,39 @@
       this.activity = activity;
    }
 
+   /**
+    * Inflates the success layout, puts the message in its heading and wires its OK button. The view
+    * is complete on return, so it does not matter when the dialog holding it is shown.
+    */
+   private View createDialogView(String message) {
+      View dialogView = LayoutInflater.from(activity).inflate(R.layout.success_dialog_layout, null, false);
+      TextView headingMessage = dialogView.findViewById(R.id.heading_message);
+      headingMessage.setText(message);
+
+      // The dialog is not cancelable, which leaves this listener, in mode 1 rather than the
+      // activity's mode 0, to close it.
+      MaterialButton okButton = dialogView.findViewById(R.id.btn_Ok);
+      okButton.setOnClickListener(new ApplyMembershipBackClickListener(activity, 1));
+      return dialogView;
+   }
+
    @Override
    public final Object invoke(Object result) {
       // The argument must be a ResponseNpmApply or the cast throws ClassCastException; a false
       // isSuccess() skips the dialog.
       ResponseNpmApply response = (ResponseNpmApply) result;
       if (response.isSuccess()) {
-         ApplyMembershipActivity activity = this.activity;
-         String message = response.getMessage();
-         int defaultCode = ApplyMembershipActivity.DEFAULT_CODE;
-         activity.getWindow().getDecorView().getRootView();
-         View dialogView = LayoutInflater.from(activity).inflate(R.layout.success_dialog_layout, null, false);
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setView(dialogView);
-         Dialog dialog = builder.create();
-         // show() comes before findViewById because an AlertDialog installs its content view when
-         // first shown; looking up heading_message earlier would return null.
-         dialog.show();
-         dialog.setCancelable(false);
-         TextView headingMessage = (TextView) dialog.findViewById(R.id.heading_message);
-         View okButton = (MaterialButton) dialog.findViewById(R.id.btn_Ok);
-         headingMessage.setText(message);
+         // Not cancelable, so neither the back key nor an outside tap dismisses the dialog.
+         AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setView(createDialogView(response.getMessage()))
+            .setCancelable(false)
+            .show();
          Window window = dialog.getWindow();
          if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout shows instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0));
          }
-
-         // setCancelable(false) above stops the back key and outside taps from dismissing the
-         // dialog, leaving this listener, in mode 1 rather than the activity's mode 0, to close
-         // it.
-         okButton.setOnClickListener(new ApplyMembershipBackClickListener(activity, 1));
       }
 
       return Unit.INSTANCE;
